The offline-map city list has no way to narrow it down. It holds every city the map SDK supports, with hot cities in front, so finding one city means scrolling a long list. Users should be able to type part of a city name, or its pinyin initials in any case, and see only the matching cities. Each city should appear once even if it is also a hot city, and a blank keyword should bring back the full list. Tapping a row in a narrowed list must act on the city that row shows, not on whichever city sits at that position in the full list.

Today the presenter keeps a single list, `cityList`, and hands that same list to the view through `showCityList` once the loader thread posts back. `onCityClick(position)` indexes straight into `cityList`, so the positions the view reports are only meaningful while the view shows exactly that list. There is no operation that shows anything other than the full list, so there is no way to look a city up.

The feature needs two things. It needs a way to compute and show a subset. It also needs the presenter to remember which list is on screen, because click positions refer to that list. If I only added a filter that called `showCityList` with a smaller list, `onCityClick` would keep indexing `cityList`. For example, with two matches shown, tapping position 1 would open the second entry of the full list, which sits among the hot cities at the front, rather than the second match. So I add a `shownCities` field. It starts null, becomes `cityList` when a load is handed to the view, and becomes a filtered copy while a keyword is active. `onCityClick` reads `shownCities` and falls back to `cityList` while it is still null, so the out-of-range guard and warning behave as before until a list has been shown.

The new public method takes a keyword and trims it. A null or blank keyword resets `shownCities` to `cityList` and shows it again. Otherwise it walks `cityList` and keeps an entry if its name contains the trimmed keyword, or if the uppercased pinyin initials of its name start with the uppercased keyword. I compute the initials from the name with the same `Cn2Spell.getPinYinFirstLetter(...).toUpperCase()` call the file already makes. I do not read them from some bean field, because the hot entries are probably labelled differently there and would never match by initials. Computing a few hundred initials per keystroke is cheap.

Hot cities are probably also present among the normal entries, so a naive filter would list Beijing twice. I deduplicate on the city ID returned by `getFileSize()`, using a `HashSet<Integer>`, and keep the first match. Since hot entries sit at the front, the hot entry wins. That is harmless, because both entries carry the same ID and `startDownload` and `dispatchDownloadAction` only rely on the ID. This needs `HashSet` and `Set` imports.

I considered filtering inside `loadCityList` or keeping a separate sorted copy. But the full list must stay intact for `showLocatedCity`, which deliberately searches `cityList` and keeps matching a located hot city by its hot entry. So the filter builds a new `ArrayList` and never touches `cityList`. I type `shownCities` as `ArrayList<OfflineMapInfo>` so it can go to `showCityList` exactly as `cityList` does today.

There are a few edge cases. Before the first load reaches the view, `shownCities` is null, and the search logs a warning and returns. This avoids iterating `cityList` while the loader thread may still be adding to it. A load that finishes always sets `shownCities = cityList`, even if no view is attached at that moment, so a later search works and any stale filter is dropped. The view call in the search is guarded by `getView() != null`, like the view calls posted through `handler`. A keyword with no matches shows an empty list. After that, `onCityClick` rejects every position with the existing warning instead of falling through to the full list.

Here is an example. Keyword " bj " trims to "bj" and uppercases to "BJ". 北京 probably yields initials "BJ" and matches. If it is both hot and normal, it appears once, with the hot entry's ID. Position 0 in the shown list then dispatches that city. With keyword "", the full list is shown again and position 0 is once more the first hot city, as it is today.

A test should check four things: matching by partial name and by lowercase initials, a single entry for a city that is both hot and normal, that a click after filtering dispatches the filtered entry, and that a blank keyword restores the original list and positions.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,11 +38,16 @@
         implements MKOfflineMapListener {
 
     /**
-     * Written by the loader thread and read on the handler's thread by click and located-city
-     * lookups; entries are only ever added, and once it is non-empty loadCityList no longer
+     * Written by the loader thread and read on the handler's thread by located-city lookups and
+     * searches; entries are only ever added, and once it is non-empty loadCityList no longer
      * reloads it.
      */
     private ArrayList<OfflineMapInfo> cityList;
+    /**
+     * The list the view currently shows, and the one click positions refer to: cityList itself,
+     * or a filtered copy while a search keyword is active. Null until a load is handed to the view.
+     */
+    private ArrayList<OfflineMapInfo> shownCities;
     private MKOfflineMap offlineMap;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the
@@ -151,14 +158,51 @@
     }
 
     public void onCityClick(int position) {
+        // Positions refer to the shown list, which is cityList until a search narrows it.
+        ArrayList<OfflineMapInfo> cities = shownCities != null ? shownCities : cityList;
         // Rejects a null or empty list and any out-of-range position (e.g. position 5 with 5
         // entries) with a warning instead of throwing.
-        if (cityList == null || cityList.size() == 0 || position < 0 || cityList.size() <= position) {
+        if (cities == null || cities.size() == 0 || position < 0 || cities.size() <= position) {
             PLog.w("position is bigger than list size");
             return;
         }
-        OfflineMapInfo requestedCity = cityList.get(position);
+        OfflineMapInfo requestedCity = cities.get(position);
         dispatchDownloadAction(requestedCity);
+    }
+
+    /**
+     * Narrows the shown list to cities whose name contains the keyword or whose pinyin initials
+     * start with it (case-insensitive); a blank keyword shows the whole list again. A city that is
+     * also a hot city appears once, as its first match. Does nothing before the list is loaded.
+     */
+    public void searchCities(String keyword) {
+        if (shownCities == null) {
+            PLog.w("City list is not loaded yet");
+            return;
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            shownCities = cityList;
+        } else {
+            String initials = trimmed.toUpperCase();
+            ArrayList<OfflineMapInfo> matches = new ArrayList<OfflineMapInfo>();
+            Set<Integer> matchedIds = new HashSet<Integer>();
+            for (OfflineMapInfo city : cityList) {
+                String name = city.getCityName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                boolean matched = name.contains(trimmed)
+                        || Cn2Spell.getPinYinFirstLetter(name).toUpperCase().startsWith(initials);
+                if (matched && matchedIds.add(city.getFileSize())) {
+                    matches.add(city);
+                }
+            }
+            shownCities = matches;
+        }
+        if (getView() != null) {
+            getView().showCityList(shownCities);
+        }
     }
 
     /**
@@ -323,8 +367,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is handed over only if a view is still attached when the post
-                        // runs.
+                        // A finished load always resets any search filter, so searches and clicks
+                        // work on the full list; it is handed over only if a view is still
+                        // attached when the post runs.
+                        shownCities = cityList;
                         if (getView() != null) {
                             getView().showCityList(cityList);
                         }
